The teaching screen asks the user to teach every button in turn and then tap 完成 (done) in the title bar. Today 完成 closes the screen immediately, even if some buttons were never tapped. A user can easily skip one, such as 灯减号, and only notice later when the remote doesn't work. The screen should remember which buttons have had a study request sent. When 完成 is tapped with some still untaught, it should name them once. Tapping 完成 again should then close as it does now. If every button has been tapped, nothing should change.

At present the four teaching controls each call action with a fixed command key: "command_device_onoff", "command_light_onoff", "command_light_plus" or "command_light_minus". action builds a HA_CMDID_DEV_STUDY request and hands it to the message manager. Nothing records that it happened. The label_settingBtn case in onClick calls back() unconditionally. The screen opens with the dialog "请依次对码每个按钮，确认成功后点击右上角完成。", so the whole flow depends on the user going through every button. Yet the screen keeps no record of that progress and has nothing to check before leaving.

The state I need is small: the set of command keys for which a request has been sent on this screen, plus a flag saying the reminder has already been shown. I record the key inside action, right after sendMessage, and not in each onClick case. action is where a study request actually goes out, so any path that sends one counts. Recording it in the switch would duplicate the same line four times. The set holds plain String keys. That matches what action already receives and what queryValue looks up, so no mapping from views is needed.

For the reminder I need to know which controls this screen offers and what to call them. I keep two parallel static arrays, one of the four command keys and one of the labels already used in the onClick comments: 设备开关, 灯开关, 灯加号, 灯减号. A helper walks the keys in order and joins the labels of the ones not yet in the set with "、". If there are none, it returns false and shows nothing. Otherwise it shows one message through messageDialog.show(text, false), the same call onViewCreated already makes, and returns true.

The done case becomes: if the reminder has not been shown and the helper reports missing controls, set the flag and stop. Otherwise call back() exactly as today. So the second tap always leaves, and the user is never trapped. I reset the flag inside action whenever a new request is sent. If the user taps another control after the reminder, the next 完成 recomputes the list and shows the remaining gaps rather than leaving silently. If that tap covered the last gap, the helper returns false and 完成 goes straight to back().

I considered disabling 完成 until all four are taught, but that is too strict. A device may not support every button. For example, queryValue returns "" for a key with no stored entry, and the user must still be able to finish. I also considered marking each control visually with setSelected, but the look of the selected state depends on drawables I would have to check first. The named list in the dialog carries the same information without that risk.

Two examples. Say the user taps 灯开关 and 灯加号 and then 完成. Today back() runs at once. With the change, the dialog reads "以下按钮尚未对码：设备开关、灯减号。再次点击完成将直接退出。" and the screen stays open, and a second tap on 完成 calls back(). Now say the user taps all four controls and then 完成. The set contains every key, the helper returns false, and back() runs on the first tap, the same as today.

Edge cases: tapping the same control twice just re-adds the same key, so the set does not grow past four. The record means "a request was sent", not "the device confirmed it". action has no reply to look at, and the wording of the reminder says 尚未对码 about buttons that were never tapped, which is accurate. The state lives in fields only. A recreated fragment probably starts with an empty set, which errs toward reminding, not toward losing a warning. The file header says the title-bar button ends the flow through back(). That stops being fully true, so I update that sentence to describe the one-time reminder.

A test should pin down that 完成 with no controls tapped shows a reminder naming all four labels in layout order and does not call back(). It should check that a second 完成 then calls back(), and that 完成 after all four controls calls back() immediately. It should also confirm that tapping a control after the reminder makes the next 完成 show an updated list, or exit when none remain.

@@ -3,8 +3,9 @@
  * on/off, plus and minus controls. onCreate loads the device and its extension parameters from the
  * local database, using the "deviceID" argument and the current gateway ID. addView inflates the
  * layout, binds the four controls through ButterKnife and wires their clicks. Each tap calls
- * action, which sends a device study request whose command comes from the extension parameters.
- * The title-bar button ends the flow through back().
+ * action, which sends a device study request whose command comes from the extension parameters
+ * and remembers that the control was taught. The title-bar button ends the flow through back();
+ * if some controls were never taught, the first tap names them instead and a second tap exits.
  */
 package com.dalravex.assistance.my.tvencoding;
 
@@ -36,7 +37,9 @@
 import com.dalravex.assistance_core.dbhelper.DBManager;
 import com.dalravex.assistance_core.manager.AssistanceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjLightEncodingFragment extends BaseTitleFragment implements
         View.OnClickListener {
@@ -45,6 +48,17 @@
     private List<DevicesExtParamEntity> extList;
     private DBManager mDBManager;
     private MessageDialog messageDialog;
+    /**
+     * The study commands offered by this screen and the label shown for each in the finish
+     * reminder, in the same order as the controls on the layout.
+     */
+    private static final String[] STUDY_CMDS = {"command_device_onoff",
+            "command_light_onoff", "command_light_plus", "command_light_minus"};
+    private static final String[] STUDY_LABELS = {"设备开关", "灯开关", "灯加号", "灯减号"};
+    /** Commands for which a study request has been sent on this screen. */
+    private final Set<String> studiedCmds = new HashSet<String>();
+    /** True once the finish reminder has been shown and no control has been taught since. */
+    private boolean finishReminderShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +128,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.label_settingBtn:
+                if (!finishReminderShown && showFinishReminder()) {
+                    finishReminderShown = true;
+                    break;
+                }
                 back();
                 break;
             // 设备开关
@@ -164,7 +182,30 @@
         attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_SUB_TYPE, queryValue("sub_type"));
         AssistanceManager.getmAssistanceManager().getmZytCore()
                 .getmMessageManager().sendMessage(pm);
+        studiedCmds.add(cmd_val);
+        finishReminderShown = false;
         Log.e("AbstraceEqtFragment", "extfield=" + extfield + "--发送消息：" + pm.toXml());
+    }
+
+    /**
+     * Shows which controls have not been taught yet. Returns false, showing nothing, when every
+     * control on this screen has had a study request sent.
+     */
+    private boolean showFinishReminder() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < STUDY_CMDS.length; i++) {
+            if (!studiedCmds.contains(STUDY_CMDS[i])) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(STUDY_LABELS[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        messageDialog.show("以下按钮尚未对码：" + missing + "。再次点击完成将直接退出。", false);
+        return true;
     }
 
 
